The communication diary tests cover one full publish and one refusal, but several outcomes a staff member depends on are never checked. Backing out of the publish confirmation is untested, so nothing guards against a diary being saved or the form being thrown away when the user changes their mind. The sleep range check is only exercised on the start field, never the end field. The child-picking and date-picking steps are written out inline, which makes further diary scenarios awkward to write. Cover these outcomes so regressions in the diary screen are caught.

The test class drives `AddCommDiaryActivity` under Robolectric. The first test logs in as staff3, opens the child list from the diary, picks the single child and hands the list's result back to the diary by hand, because Robolectric does not deliver results. It then sets the date through a `DatePickerDialog`, fills nappy and sleep rows, publishes, confirms with the positive button, and checks the stored JSON and the parent's home screen. The second test publishes with no child, checks the error on `tvSelectChild`, then sets a sleep start of 6:15 and expects the range alert and a cleared field.

What is missing follows from that second step of publishing. `btnPublish` leads to a confirmation dialog, and only `DialogInterface.BUTTON_POSITIVE` is ever pressed. No test presses the negative button. If that branch ever saved the diary anyway, or finished the activity and lost what staff had typed, nothing here would notice. For a screen where staff fill in a whole day's record, keeping the form after a cancelled publish is exactly the behaviour worth pinning down.

The range check has a similar gap. Only `tvSleptStart` is driven out of range. The end field uses the same picker helper and presumably the same validation, but a change that checked only the start time would still pass every test. A separate case that sets only `tvSleptEnd` to 6:15 and expects `R.string.alert_time_range` and an emptied field closes that.

Writing the cancelled-publish test inline would mean copying the whole child-picking sequence: the click on `tvSelectChild`, `nextStarted`, the intent extra check, building `ChildrenListActivity`, awaiting one row, clicking `llChildrenData`, and `receiveResult`. That is the awkwardness the task names. I pull it into a `pickOnlyChild` helper next to `pickTime`, carrying the same assertions: extra `intent_is_from` equal to 1, the list finishing, and the diary showing "Mia Rose Wilson". No check is loosened. The first test calls the helper and every assertion still runs for it.

The date step gets the same treatment as a `pickDate` helper that opens `tvDate`, updates the picker, presses the positive button and idles the main looper. The displayed-text assertion "05 Mar 2024" stays in the first test, right after the call, with the existing comment about zero-based months kept beside it, since that comment explains the literal 2 in the call. The helper's own doc comment repeats that the month is zero-based so a later caller does not pass 3 for March.

I make both new helpers instance methods rather than static like `pickTime`. They call `click`, `nextStarted` and `await`, which come from `AppTest`. I cannot be sure those are static there, and an instance method works either way. `pickTime` itself only uses static library calls and the view, so it stays as it is.

An alternative would be to fold the cancel case into the first test before the real publish: press negative first, then publish again and press positive. That keeps one long scenario, but a failure in the cancel branch would then be reported as a failure of the full publish flow, and the stored-diary assertions would be muddled by the extra round. A separate test with its own fresh activity keeps each outcome readable and independently failing.

The new cancel test logs in as staff3, builds the diary, picks the only child, picks 2024-03-05, types "A quiet day" into `etNote`, clicks publish and presses `BUTTON_NEGATIVE` through `clickDialog`. It then asserts that the diary is not finishing, that the result code is still `Activity.RESULT_CANCELED`, that `diaries` in the server database still holds the two seeded entries, and that the child name and the note text are still on screen. The seed count of 2 comes from the existing refusal test, which already relies on it, so I reuse that figure rather than inventing one.

That needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`, in the same style.

I also sharpen the existing refusal test. After the missing-child error is shown, it currently moves straight on to the sleep row and only checks the activity's result code at the very end. Asserting `assertFalse(diary.isFinishing())` right after the error pins down that the refusal keeps the screen open, which is what a staff member needs in order to correct the form. It adds a check and removes none.

For the end-time test I deliberately set only `tvSleptEnd` and leave the start empty. If I set a valid start of 12:00 and an end of 6:15, the app might instead complain that the end comes before the start, a different message that I cannot confirm from here. Setting the end alone to the same 6:15 that the start test uses isolates the range rule. Under the present tests, an out-of-range end time of 6:15 could be accepted and nothing would fail. With the new case, the expected outcome is the alert text from `R.string.alert_time_range` and `tvSleptEnd` reading "". This assumes the end field shares the start field's validation, which is probably so, since both are driven through the same row and picker.

To show the effect with the cancel case: today, clicking publish and pressing the negative button is never exercised, so a broken branch that saved the diary would leave three diaries and pass. With the new test, that same broken branch leaves `server.db().getAsJsonArray("diaries").size()` at 3 against an expected 2, and `isFinishing()` true against an expected false, so it fails on both counts. For the first test, the values seen before and after are identical. The child is still 1 in `child_id`, the date still "2024-03-05", and the nappy and sleep JSON unchanged. Only the route to setting up the child and date goes through helpers.

One edge case concerns dialogs. The cancel test does not rely on `awaitDialog` at all; `clickDialog` is used the same way the first test uses it for the positive button. In the end-time test the latest dialog after `pickTime` is the alert shown when the picked time is rejected, the same sequence the start-time case already depends on. Each test builds its own activity, so dialogs from earlier tests do not leak in beyond what Robolectric already resets between tests.

What these tests pin down, then, is that a cancelled confirmation neither stores nor closes, that the form keeps its values, that a refusal keeps the screen open, and that the range rule covers the end of a sleep as well as its start. The stored format and server data are untouched, since the tests only read them.

@@ -1,6 +1,7 @@
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishesADiaryForThePickedChildThatItsParentThenSees() {
-        login("staff3@example.com", "staff123");
-        AddCommDiaryActivity diary = Robolectric.buildActivity(AddCommDiaryActivity.class).setup().get();
-
+    /** Opens the child list from the diary and picks the only child staff3 sees. */
+    private void pickOnlyChild(AddCommDiaryActivity diary) {
         click(diary, R.id.tvSelectChild);
         Intent pick = nextStarted(diary);
         // Extra 1 marks the child list as opened from the diary screen.
@@ -60,14 +58,27 @@
         // Robolectric does not deliver results, so pass the picker's result back by hand.
         shadowOf(diary).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Mia Rose Wilson", ((TextView) diary.findViewById(R.id.tvSelectChild)).getText().toString());
+    }
 
+    /** Taps the diary date and sets it in the picker. The month is zero-based, as in DatePicker. */
+    private void pickDate(AddCommDiaryActivity diary, int year, int month, int day) {
         click(diary, R.id.tvDate);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        assertTrue(datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void publishesADiaryForThePickedChildThatItsParentThenSees() {
+        login("staff3@example.com", "staff123");
+        AddCommDiaryActivity diary = Robolectric.buildActivity(AddCommDiaryActivity.class).setup().get();
+
+        pickOnlyChild(diary);
+
         // DatePicker months are zero-based, so 2 is March. It shows as "05 Mar 2024" and is stored
         // as 2024-03-05.
-        datePicker.updateDate(2024, 2, 5);
-        assertTrue(datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(diary, 2024, 2, 5);
         assertEquals("05 Mar 2024", ((TextView) diary.findViewById(R.id.tvDate)).getText().toString());
 
         RecyclerView nappies = diary.findViewById(R.id.rvNappyChanges);
@@ -117,6 +128,8 @@
         click(diary, R.id.btnPublish);
         // The missing child is reported before anything is sent.
         assertEquals(diary.getString(R.string.err_empty_child), ((TextView) diary.findViewById(R.id.tvSelectChild)).getError().toString());
+        // The refusal keeps the screen open so the form can be corrected.
+        assertFalse(diary.isFinishing());
 
         View sleep = ((RecyclerView) diary.findViewById(R.id.rvSleepTime)).getChildAt(0);
         pickTime(sleep, R.id.tvSleptStart, 6, 15);
@@ -127,4 +140,40 @@
         assertEquals(2, server.db().getAsJsonArray("diaries").size());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(diary).getResultCode());
     }
+
+    @Test
+    public void keepsTheFormAndStoresNothingWhenPublishingIsCancelled() {
+        login("staff3@example.com", "staff123");
+        AddCommDiaryActivity diary = Robolectric.buildActivity(AddCommDiaryActivity.class).setup().get();
+
+        pickOnlyChild(diary);
+        pickDate(diary, 2024, 2, 5);
+        type(diary, R.id.etNote, "A quiet day");
+
+        click(diary, R.id.btnPublish);
+        // Backing out of the confirmation must neither send the diary nor close the screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(diary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(diary).getResultCode());
+        // The seed holds two diaries, and none was added.
+        assertEquals(2, server.db().getAsJsonArray("diaries").size());
+        // What was entered is still there to publish later.
+        assertEquals("Mia Rose Wilson", ((TextView) diary.findViewById(R.id.tvSelectChild)).getText().toString());
+        assertEquals("A quiet day", ((TextView) diary.findViewById(R.id.etNote)).getText().toString());
+    }
+
+    @Test
+    public void refusesASleepEndOutsideTheDay() {
+        login("staff3@example.com", "staff123");
+        AddCommDiaryActivity diary = Robolectric.buildActivity(AddCommDiaryActivity.class).setup().get();
+
+        View sleep = ((RecyclerView) diary.findViewById(R.id.rvSleepTime)).getChildAt(0);
+        // Only the end is set, so the range rule alone decides.
+        pickTime(sleep, R.id.tvSleptEnd, 6, 15);
+        assertEquals(diary.getString(R.string.alert_time_range), shadowOf(awaitDialog()).getMessage().toString());
+        assertEquals("", ((TextView) sleep.findViewById(R.id.tvSleptEnd)).getText().toString());
+        assertFalse(diary.isFinishing());
+        assertEquals(2, server.db().getAsJsonArray("diaries").size());
+    }
 }
